The last step of the news-notification test is meant to wait until the main feed's posts have loaded, so that no request of the app is still pending when the test ends. It does not really wait on the feed. It reads the feed's list once, right after the activity starts, and then keeps checking that same list. If the feed has no list yet, the check fails with a null error. If a load puts a new list in place, the check never sees it and the wait can only time out. The wait should follow the feed's current contents until they arrive.

The test ends by getting the NewsFeedViewModel of the opened BaseActivity, calling getFeedItems(5), taking getValue() at once and storing the result in a local list called posts. It then calls until(() -> posts.size() > 1). The lambda closes over that one List object and never goes back to the feed. A comment above it says the test ends "once the main feed's posts are in". The code only keeps looking at whatever list was there when the screen had just been set up.

This goes wrong in two ways. First, getValue() on a LiveData that has not been given a value yet returns null. If the view model starts its load while the activity is created and delivers the result later, posts is null. The first evaluation of the lambda then throws a NullPointerException. The test fails with an error that has nothing to do with notifications or the detail screen. Second, a LiveData is normally updated by setting a new value, not by changing the old list in place. If the view model holds an empty list first and then sets a new list once the load returns, the captured list stays empty forever. The condition can never become true, and the wait can only end however HostTime.until ends an unmet wait, probably with a timeout failure. The test would then blame the feed for a problem that is really in the test.

The fix I want is to keep the LiveData itself instead of one value read from it. The wait then reads the value again on every check. I call getFeedItems(5) once and store the returned object. getValue() already returns a List<FeedItem> that the current line assigns, so the method probably returns LiveData<List<FeedItem>> or a subclass of it, and either can be stored as LiveData<List<FeedItem>>. That needs the androidx.lifecycle.LiveData import next to the ViewModelProviders import that is already there.

There is another obvious way: call the view model again inside the lambda, for example ViewModelProviders.of(opened).get(NewsFeedViewModel.class).getFeedItems(5).getValue() on each check. I do not want that. getFeedItems takes an argument and may well start a request or build a new LiveData each time it is called. Polling it could create the very pending calls this wait exists to get rid of. Asking once and then only reading the held LiveData avoids that.

Null has to be handled on each read, not once. A small private static helper does this. It takes the LiveData, reads getValue(), and returns 0 while there is no list, otherwise the list's size. The lambda becomes until(() -> loadedCount(feed) > 1). The threshold stays exactly as it is, more than one post, so the check is not loosened. A feed that never loads still fails, by the wait running out. The only difference is that the failure now means the feed did not load, not that the test read the wrong object.

Two examples. Say getValue() is null right after setup() and the load later sets a list of twenty posts. Today the lambda throws on its first call, because posts is null. With the change, loadedCount returns 0 at first, the wait continues, and once the twenty-post list is set it returns 20. Then 20 > 1 holds and the test ends. Now say the feed first holds an empty list and the load sets a new list of twenty. Today posts.size() stays 0 on every check and the wait never succeeds. With the change, the second read sees the new list and the condition becomes true.

Edge cases. A load that fills the same list object in place still works, because size() is read fresh on each check. A feed that ends with exactly one post still does not satisfy the wait, just as now. The variable captured by the lambda has to be effectively final, and it is, because the LiveData reference is assigned once. If getFeedItems returns a MutableLiveData, it still fits the declared type.

Whether the value moves between checks depends on the main looper running while until polls. That is probably already true, since the earlier waits for the posted notification and for the DetailedFeedFragment depend on the same thing. Nothing else in the flow changes: the job run, the notification lookup, the check on social type 5 and the id comparison between the notified post and the shown one stay as they are.

Two comments need updating. The header says the test waits on the main feed, and I extend it to say that each check reads the feed's latest list, because a load may put a new list in place instead of filling the first one. The inline comment above the wait gets a short explanation of why the LiveData is kept and why the value may still be null right after setup. That way nobody later turns it back into a one-time read.

@@ -3,7 +3,8 @@
  * notification whose tap opens the detail of the post it carries. The tap's saved intent starts
  * BaseActivity, whose current fragment must be a DetailedFeedFragment holding a post with the same
  * id. The test waits on the main feed so it ends with no call of the app still waiting for its
- * answer.
+ * answer; the wait reads the feed's latest list on each check, since a load may set a new list
+ * rather than fill the one first handed out.
  */
 package com.soldeno.feedster.jobs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evernote.android.job.JobManager;
@@ -73,7 +75,16 @@
         FeedItem shown = opened.getCurrentFragment().getArguments().getParcelable(DetailedFeedFragment.FEED_ITEM);
         assertEquals(post.getId(), shown.getId());
         // the test ends once the main feed's posts are in, with no call of the app's left waiting for its answer
-        List<FeedItem> posts = ViewModelProviders.of(opened).get(NewsFeedViewModel.class).getFeedItems(5).getValue();
-        until(() -> posts.size() > 1);
+        // The feed is asked for once and its current list is read on every check: a load may set a
+        // new list on the LiveData, so a list taken before the load would never grow, and the value
+        // may still be null right after the screen is set up.
+        LiveData<List<FeedItem>> feed = ViewModelProviders.of(opened).get(NewsFeedViewModel.class).getFeedItems(5);
+        until(() -> loadedCount(feed) > 1);
+    }
+
+    /** Number of posts the feed holds right now, 0 while it has no list yet. */
+    private static int loadedCount(LiveData<List<FeedItem>> feed) {
+        List<FeedItem> posts = feed.getValue();
+        return posts == null ? 0 : posts.size();
     }
 }
